The app-wide Moshi knows only the types Moshi supports out of the box. A model with an Android Uri or a java.util.UUID property cannot be serialised, and another Dagger module that needs its own JSON handling cannot extend the shared instance.

Uri and UUID should work with the shared Moshi everywhere, written as their plain string form. Any module in the component should also be able to contribute JSON handling for its own types, and that handling should win over the Uri and UUID defaults. The graph must still build when no module contributes anything, and Moshi must stay a singleton.

Today `provideMoshi` returns `Moshi.Builder().build()`, with no adapter registered. That gives primitives, strings, collections, enums and classes with a generated adapter, but nothing for platform classes. Moshi deliberately refuses to reflect over types in the `java.` and `android.` packages, so asking this instance for an adapter of `UUID` or `Uri` throws an `IllegalArgumentException` saying that an explicit adapter is needed. A model with such a property fails in the same way as soon as its adapter is created.

The second half of the problem is ownership. The component is assembled from `GlobalModule`, `AppModule` and `CryptoModule`, yet the builder call sits in one expression that takes no input. A module with a special type either has to have its adapter added here, which makes this module depend on feature types, or has to derive a second Moshi. The second route works against the comment above the provider, which says that one Moshi exists so that its adapters are shared.

Dagger already has a mechanism for this, namely set multibindings. I declare a `Set<JsonAdapter.Factory>` with `@Multibinds` and let `provideMoshi` take that set. A module then contributes with `@Provides` and `@IntoSet`, and nothing here has to know about it. `JsonAdapter.Factory` is the right element type because it is Moshi's own extension interface and can cover a single type or a whole family. A set of plain objects with annotated methods would mean binding `Set<Any>`, which is too vague a key for an app-wide graph.

The `@Multibinds` declaration is needed and is not just documentation. Without it, Dagger only knows the set if at least one module contributes to it, so a graph with no contributions would fail to compile with a missing binding. With the declaration the set is simply empty. This module is already abstract and holds abstract `@Binds` methods, so one more abstract method fits beside them.

Kotlin adds one trap. `JsonAdapter.Factory` is an interface, so a parameter of type `Set<JsonAdapter.Factory>` is seen from Java as a set of `? extends JsonAdapter.Factory`, while the return type of the declaration has no wildcard. Dagger would treat these as two different keys and report the wildcard one as missing. Putting `@JvmSuppressWildcards` on the element type makes both sides agree, and I leave a comment there because the annotation looks removable otherwise.

Order matters because Moshi asks its factories in registration order and takes the first that answers. I therefore register the contributed factories first, then the `Uri` and `UUID` adapters. If a module contributes a factory that writes a `UUID` without dashes, that factory wins; with the opposite order it would never be asked. Between two contributed factories for the same type there is no defined winner, since Dagger promises no order for the set. I state that in the comment and do not invent a priority scheme.

For the two defaults I use small objects with `@ToJson` and `@FromJson` methods, because each conversion is one call in each direction. Moshi handles null around such methods when their parameters are not nullable, so a null `Uri` property is written as JSON null and read back as null without extra code. Both objects are private to the file, since nobody should need them directly once the shared instance knows the types.

Take `UUID(1L, 2L)` as an example. Under the present provider, `moshi.adapter(UUID::class.java)` throws before any value is written. With the new one the adapter exists, the value becomes the JSON string `"00000000-0000-0001-0000-000000000002"`, and reading that string gives an equal `UUID`. For the malformed input `"abc"`, `UUID.fromString` throws an `IllegalArgumentException` inside the adapter method, and Moshi reports it as a `JsonDataException` with the JSON path. That is the exception a caller expects for bad data. `Uri.parse` does not validate, so almost any string is accepted for a `Uri`.

Two consequences for existing code deserve a look. The provider now has a parameter, and I give it an empty set as its default so that a direct Kotlin call without arguments still compiles, which is also handy in tests. The other concerns code that calls `newBuilder()` on the shared instance and adds its own `UUID` or `Uri` adapter. Adapters copied from the original come first there, so the defaults would now take over. I consider such code unlikely, but it still has to be checked; if it exists, its adapter should move into the set.

Scoping does not change. `provideMoshi` keeps `@Singleton`, so the set is read once, when the instance is first built, and every later injection gets that same Moshi. Types that Moshi handles on its own keep their present behaviour as long as no module contributes a factory that claims them. The header comment gains a sentence on where the adapters come from, and its statement that only Moshi is a singleton stays true.

Tests should pin down four things: a round trip for a `UUID` and a `Uri`, null in both directions, a `JsonDataException` for a malformed `UUID`, and precedence. For the last one, passing a set with one factory that claims `UUID` should show that factory's output and not the default. The `Uri` case needs a real Android implementation of the class, so it probably belongs in an instrumented or Robolectric test. The empty graph needs no test of its own, because Dagger checks it at compile time.

@@ -2,7 +2,8 @@
  * Holds the app-wide bindings for the singleton graph. Platform services and libraries are created
  * by providers in the companion object. The abstract Binds methods map interfaces to their
  * implementations without any provider code. Only Moshi is Singleton. Every other provider runs
- * again for each injection.
+ * again for each injection. Moshi is built from the JSON adapter factories that the modules of the
+ * component contribute, followed by the adapters for platform types at the end of this file.
  */
 package com.ralrizo.viivo
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 
 import androidx.core.content.getSystemService
 import androidx.preference.PreferenceManager
@@ -25,11 +27,17 @@
 import com.ralrizo.viivo.encryption.SmartcryptCompressor
 import com.ralrizo.viivo.persistence.AndroidOutputFileCreator
 import com.ralrizo.viivo.persistence.OutputFileCreator
+import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import java.util.UUID
 
 import javax.inject.Singleton
 
@@ -66,10 +74,24 @@
 
         /**
          * Only one Moshi is built for the whole app, so adapters created through it are shared.
+         * Moshi takes the first factory that handles a type, so the contributed factories go in
+         * ahead of the platform type adapters and can replace them. The order among the
+         * contributed factories is not defined.
          */
         @Provides
         @Singleton
-        fun provideMoshi(): Moshi = Moshi.Builder().build()
+        fun provideMoshi(
+            // Without JvmSuppressWildcards Dagger would look for a Set<? extends Factory>, which is
+            // not the type that the Multibinds method declares.
+            jsonAdapterFactories: Set<@JvmSuppressWildcards JsonAdapter.Factory> = emptySet()
+        ): Moshi {
+            val builder = Moshi.Builder()
+            jsonAdapterFactories.forEach { builder.add(it) }
+            return builder
+                .add(UriJsonAdapter)
+                .add(UuidJsonAdapter)
+                .build()
+        }
 
         /**
          * Io and Default qualify two bindings of the same type. Without them Dagger would see
@@ -86,6 +108,14 @@
     }
 
     /**
+     * The JSON adapter factories that the shared Moshi is built from. Any module of the component
+     * can contribute one with Provides and IntoSet. This declaration keeps the graph valid with an
+     * empty set while no module does.
+     */
+    @Multibinds
+    internal abstract fun jsonAdapterFactories(): Set<JsonAdapter.Factory>
+
+    /**
      * Injection points ask for the interface on the left and receive the implementation class
      * named in the parameter.
      */
@@ -100,3 +130,21 @@
 
     @Binds internal abstract fun provideSignInController(signInController: MetaClientSignInController): SignInController
 }
+
+/**
+ * Writes a Uri as its string form. Moshi refuses platform types that have no explicit adapter.
+ */
+private object UriJsonAdapter {
+    @ToJson fun toJson(uri: Uri): String = uri.toString()
+
+    @FromJson fun fromJson(value: String): Uri = Uri.parse(value)
+}
+
+/**
+ * Writes a UUID as its string form. Moshi reports a malformed value as a JsonDataException.
+ */
+private object UuidJsonAdapter {
+    @ToJson fun toJson(uuid: UUID): String = uuid.toString()
+
+    @FromJson fun fromJson(value: String): UUID = UUID.fromString(value)
+}
